The change-password page can only be submitted by tapping the confirm button in the title bar. The soft keyboard's action key does nothing useful on the last field, so a user who has just typed the repeated password has to close the keyboard and reach up to the title bar. The fields should step through with Next, and Done (or Enter on a hardware keyboard) on the last field should submit exactly like confirm, with the same mismatch check. After a mismatch, the repeated entry should be focused and selected so it can be retyped at once.

Today the constructor builds up to three password fields by copying the same block of setup three times. Each block creates an EditText, adds it to the view, gives it full-width layout params, applies the text style and the 10 dp vertical padding, sets the password input type, a white background and a hint. A 1-pixel divider view follows the first two fields, and the same four divider lines appear once more before the policy ScrollView when bit 4 is set. None of these blocks sets IME options. None of the fields has an editor-action listener. The only way to submit is onClick with v == confirmButton.

That leaves a real gap for anyone typing on the soft keyboard. On the last field the platform probably offers a Done key that merely closes the keyboard. The user then has to find the confirm button in the title bar. On a hardware keyboard, Enter in the confirm field does not submit either. A form like this should be able to go from first field to submission without leaving the keyboard.

I want three things. Every field except the last should explicitly ask for IME_ACTION_NEXT. The last field, confirmPasswordEdit, should ask for IME_ACTION_DONE. Done on that field, or a hardware Enter, should run exactly the same check and the same listener call as the confirm button.

The confirm branch of onClick currently holds all of that logic inline: it reads both new entries, compares them with TextUtils.equals, shows the mismatch toast and returns, and otherwise reads the old password (or null) and calls listener.onModifyPassword. I will move that body into a private submit method. onClick's confirm branch and the new editor-action handler both call it. Copying the logic into the editor-action handler would give two paths that could drift apart. With one method, the "listener only sees matching passwords" rule holds on both paths by construction.

For the editor action, the view already serves as its own click handler, so it can also implement TextView.OnEditorActionListener. That matches the existing style and avoids an anonymous inner class. Only confirmPasswordEdit gets the listener. The handler still returns false for any other view, so the platform's normal Next behaviour is untouched even if the listener were later attached elsewhere.

Hardware Enter needs care. For a single-line field, the editor-action listener is probably called with IME_NULL and the key event, once for the press and again for the release. If I submitted on every Enter event, one key stroke would call onModifyPassword twice. So I submit only on ACTION_DOWN and return true for the release as well. That consumes it, so the platform does not fall back to its own handling of the release. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. I check actionId first and test event for null before touching it.

I will not call setSingleLine on the fields to force one line. It would replace the password transformation method that setInputType installs, and the passwords would show in clear text. TYPE_CLASS_TEXT without the multi-line flag already keeps the field on one line, which is what the IME action needs.

Setting the IME action on each field is the moment to stop repeating the field setup. A private createPasswordField(context, hint, imeAction) builds one field in the same order of calls as today: add, layout params, text style, applyEditPadding, input type, then the new setImeOptions, background, hint. It returns the field so the constructor can assign it to oldPasswordEdit, newPasswordEdit or confirmPasswordEdit. A private addDivider(context) replaces the four repeated divider lines, including the one before the policy ScrollView. The explanatory comment about the 1-pixel view moves to that helper. The hint parameter is a CharSequence, so the LocaleResources strings pass straight through.

The bit-2 condition and its comment stay as they are. With loginType 2 or 6 the old field is still never created. newPasswordEdit is then the first field and gets Next, and onClick-driven submission still sends null as the old password. With bit 2 clear, the old field gets Next too. So the old field, when it is built, and the new-password field show Next, and only the repeated entry shows Done. Both current callers pass 7, so their page has the new and repeat fields plus the policy area. That page gets Next on the new field and Done on the repeat field, and setPolicyText and hideKeyboard keep working as before.

The mismatch path gets one small addition, because submission can now start from the keyboard. The toast still shows passwordMismatchText with 0L and the method still returns without calling the listener. Before returning, it now requests focus on confirmPasswordEdit and selects its contents. Take new "abc" and repeat "abd". Today, tapping confirm shows the toast and leaves focus wherever it was. With the new lines, tapping confirm or pressing Done shows the same toast and leaves "abd" selected in the repeat field, so the next keystrokes replace it. The fields are not cleared and nothing reaches the listener, so what the listener sees is unchanged.

A matching example: old "x1", new "abc", repeat "abc", loginType 0. Today the only route is tapping confirm, which calls onModifyPassword("x1", "abc"). With the new lines, tapping confirm gives the same call. Done on the repeat field also gives onModifyPassword("x1", "abc"), exactly once. A hardware Enter in that field gives the same single call from the key press, and the release is swallowed. Two empty entries still count as a match, as the existing comment says, and are passed on by either route.

Several comments go stale and need fixing. The class header describes confirm as the only submission path and the mismatch as simply stopping. The note on the listener field says onClick calls onModifyPassword, which will now be submit. Both get updated. The "Created only when bit 2 ... is clear" comment stays accurate. The "A 1-pixel-high view" comment moves into addDivider. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Public names and signatures stay as they are. The constructor, setPolicyText, hideKeyboard and onClick keep their signatures. The class gains one more interface, which callers that construct it and call those methods do not notice. hideKeyboard still uses the two new-password fields' window tokens. All fields live in the same window, so it needs no change.

A test should pin down several behaviours. Each field's imeOptions should be Next, except the repeat field, which should be Done, for loginType 0 and for loginType 2. Triggering onEditorAction on the repeat field with IME_ACTION_DONE and matching entries should call onModifyPassword once with the expected old password, or null when bit 2 is set. A hardware Enter press followed by its release should produce exactly one call. A mismatch from either route should produce no listener call, and it should leave the repeat field focused with its whole text selected. The input type should still hide the characters after the new setup order.

@@ -4,8 +4,10 @@
  * the back button, bit 2 leaves out the old-password field, and bit 4 adds the policy area, which
  * setPolicyText fills later. The view is its own click handler: back calls the listener's close,
  * and confirm checks that the two new-password entries match before passing the old and new
- * passwords to onModifyPassword. A mismatch shows a toast and stops there, so the listener only
- * sees new passwords that match.
+ * passwords to onModifyPassword. The soft keyboard shows Next on every field but the last, which
+ * shows Done; Done, or Enter on a hardware keyboard, submits the form just as confirm does. A
+ * mismatch shows a toast, selects the repeated entry for retyping and stops there, so the
+ * listener only sees new passwords that match.
  */
 package com.garsadex.activity.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +32,10 @@
 import com.garsadex.ssl.vpn.common.LocaleResources;
 import com.garsadex.ssl.vpn.common.ThemeColors;
 
-public class PasswordModificationView extends LinearLayout implements View.OnClickListener {
-
-	/**
-	 * Must be non-null, since onClick calls close and onModifyPassword on it directly.
+public class PasswordModificationView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	/**
+	 * Must be non-null, since onClick calls close and submit calls onModifyPassword on it directly.
 	 */
 	private PasswordModificationListener listener = null;
 	private Button backButton = null;
@@ -120,57 +124,23 @@
 			// Created only when bit 2 of loginType is clear; otherwise the field stays null and
 			// onClick sends null as the old password, so loginType 2 or 6 starts the page at the
 			// new-password field.
-			this.oldPasswordEdit = new EditText(context);
-			this.addView(oldPasswordEdit);
-			oldPasswordEdit.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			
-			DisplayUtils.applyTextStyle(oldPasswordEdit, false);
-			applyEditPadding(oldPasswordEdit);
-			oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			oldPasswordEdit.setBackgroundColor(Color.WHITE);
-			oldPasswordEdit.setHint(LocaleResources.resources.oldPasswordHint);
-		
-			txt = new TextView(context);
-			txt.setBackgroundColor(ThemeColors.GRAY_HINT);
-			txt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			// A 1-pixel-high view in the hint colour draws the divider under the field above it.
-			this.addView(txt);
+			this.oldPasswordEdit = createPasswordField(context, LocaleResources.resources.oldPasswordHint, EditorInfo.IME_ACTION_NEXT);
+			addDivider(context);
 		}
 		
 		//新密码
-		this.newPasswordEdit = new EditText(context);
-		this.addView(newPasswordEdit);
-		newPasswordEdit.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		DisplayUtils.applyTextStyle(newPasswordEdit, false);
-		applyEditPadding(newPasswordEdit);
-		newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPasswordEdit.setBackgroundColor(Color.WHITE);
-		newPasswordEdit.setHint(LocaleResources.resources.newPasswordHint);
-		
-		txt = new TextView(context);
-		txt.setBackgroundColor(ThemeColors.GRAY_HINT);
-		txt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-		this.addView(txt);
+		this.newPasswordEdit = createPasswordField(context, LocaleResources.resources.newPasswordHint, EditorInfo.IME_ACTION_NEXT);
+		addDivider(context);
 		
 		//再次输入新密码
-		this.confirmPasswordEdit = new EditText(context);
-		this.addView(confirmPasswordEdit);
-		confirmPasswordEdit.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		DisplayUtils.applyTextStyle(confirmPasswordEdit, false);
-		applyEditPadding(confirmPasswordEdit);
-		confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmPasswordEdit.setBackgroundColor(Color.WHITE);
-		confirmPasswordEdit.setHint(LocaleResources.resources.confirmPasswordHint);
+		// The last field offers Done, which submits the form just as the confirm button does.
+		this.confirmPasswordEdit = createPasswordField(context, LocaleResources.resources.confirmPasswordHint, EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 		
 		// With bit 4 set, a ScrollView with zero height and weight 1 takes all remaining vertical
 		// space, so long policy text scrolls inside it instead of stretching the page.
 		if (0 != (loginType & 4)) {
-			txt = new TextView(context);
-			txt.setBackgroundColor(ThemeColors.GRAY_HINT);
-			txt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			this.addView(txt);
+			addDivider(context);
 			
 			ScrollView sv = new ScrollView(context);
 			this.addView(sv);
@@ -197,6 +167,36 @@
 	}
 
 	/**
+	 * Builds one password field, appends it to this view and returns it. imeAction chooses the
+	 * key the soft keyboard shows: Next moves on to the following field, Done submits the form.
+	 * The field stays single-line through its input type; setSingleLine is avoided because it
+	 * would replace the password transformation and show the characters.
+	 */
+	private EditText createPasswordField(Context context, CharSequence hint, int imeAction) {
+		EditText edit = new EditText(context);
+		this.addView(edit);
+		edit.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		DisplayUtils.applyTextStyle(edit, false);
+		applyEditPadding(edit);
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edit.setImeOptions(imeAction);
+		edit.setBackgroundColor(Color.WHITE);
+		edit.setHint(hint);
+		return edit;
+	}
+
+	/**
+	 * Appends a 1-pixel-high view in the hint colour, which draws the divider under the field above it.
+	 */
+	private void addDivider(Context context) {
+		TextView divider = new TextView(context);
+		divider.setBackgroundColor(ThemeColors.GRAY_HINT);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		this.addView(divider);
+	}
+
+	/**
 	 * Keeps the field's current left and right padding and only sets 10 dp top and bottom.
 	 */
 	private void applyEditPadding(TextView textView) {
@@ -224,26 +224,58 @@
 			listener.close();
 		}
 		else if (v == confirmButton) {
-			String newPassword = newPasswordEdit.getText().toString();
-			String confirmPassword = confirmPasswordEdit.getText().toString();
-			
-			// The comparison is on content, and two empty entries count as a match and are passed
-			// on.
-			if (!TextUtils.equals(newPassword, confirmPassword)) {
-				ToastQueue toastQueue = ToastQueue.getInstance();
-				toastQueue.show(getContext(), LocaleResources.resources.passwordMismatchText, 0L);
-				return;
-			}
-			
-			// Null rather than an empty string tells the listener that the form has no
-			// old-password field.
-			String oldPassword = null;
-			if (oldPasswordEdit != null) {
-				oldPassword = oldPasswordEdit.getText().toString();
-			}
-			
-			listener.onModifyPassword(oldPassword, newPassword);
-		}
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the last field submits; Next on the earlier fields keeps the platform's own move to
+		// the following field.
+		if (v != confirmPasswordEdit) return false;
+		
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		
+		// A hardware Enter key arrives with the key event, once for the press and once for the
+		// release. Only the press submits and the release is consumed too, so the form is sent once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done action on the last field, so both check
+	 * the two new-password entries the same way before the listener hears of them.
+	 */
+	private void submit() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		
+		// The comparison is on content, and two empty entries count as a match and are passed
+		// on.
+		if (!TextUtils.equals(newPassword, confirmPassword)) {
+			ToastQueue toastQueue = ToastQueue.getInstance();
+			toastQueue.show(getContext(), LocaleResources.resources.passwordMismatchText, 0L);
+			// Selecting the repeated entry lets the user retype it straight away.
+			confirmPasswordEdit.requestFocus();
+			confirmPasswordEdit.selectAll();
+			return;
+		}
+		
+		// Null rather than an empty string tells the listener that the form has no
+		// old-password field.
+		String oldPassword = null;
+		if (oldPasswordEdit != null) {
+			oldPassword = oldPasswordEdit.getText().toString();
+		}
+		
+		listener.onModifyPassword(oldPassword, newPassword);
 	}
 
 	/**
